The device set-up tests say the happy path must run in order, but they only check that each transport callback was recorded at some point. A line that arrives too early or too late still satisfies them, so a transport that asks for registration before reporting the Wi-Fi hand-off could pass. Both LAN tests should also fail when the callbacks they expect arrive in the wrong order, and the failure should say which line was out of place and what was recorded. Unrelated lines in between must stay allowed, and the other set-up tests that use the recorder must keep working unchanged.

The header comment promises that the happy path runs in order, from connect to the registration detail. The checks on the recorder do not hold the transport to that. Recorder's contains returns lines.contains(line), which is whole-line equality anywhere in the list, so it answers whether a line came and never when. Each step waits until its expected line appears, and such a wait is satisfied just as well by a line that was already there before the step began.

The Wi-Fi hand-off shows the gap most clearly. After authorizeDevice the test waits for "register on server" and then asserts that "connect LAN_WIFI_INFO_SUCCESS null" is contained. The comment there calls this a line that must already have arrived, yet the assertion runs slightly later than the wait and looks at the whole list. If the transport records the registration request first and the Wi-Fi line directly after it, both can be present when the assertion runs, and the test passes with the two events reversed.

With values: suppose the recorder ends with the connect success, "config SUCCESS", the found line, "register on server" and then "connect LAN_WIFI_INFO_SUCCESS null". Today the wait finds its line, the assertion finds the other, and nothing fails. With an order check over the five expected lines, the first four match in turn, the last one is then sought after the Wi-Fi line, and it is not there. The failure reads: no "register on server" after "connect LAN_WIFI_INFO_SUCCESS null" in, followed by the recorded lines. When the same two lines come the right way round, all five match and the test goes on as before.

I put the check on the Recorder because it owns the lines and both tests need it. Comparing positions with indexOf at each call site would be shorter, but it only looks at first occurrences, and a missing line gives -1, which counts as earlier than everything. Comparing the whole list for equality would be too strict: the recorder writes down every callback, and the transport probably may report something extra without being wrong. So I match the expected lines as a subsequence, moving to the next expected line each time the current one is met.

That rule settles the edge cases. Lines before, between or after the expected ones are ignored. A repeated callback does no harm, since a later copy can still match, while an expected line named twice has to be recorded twice. A line that never came and a line that came too early both leave the match unfinished, and the message prints the recorded lines so the reader can tell the two apart. Callbacks may add lines from another thread, so I walk the list in a single iteration, which for a copy-on-write list covers the lines present at its start.

The check does not wait. Each test therefore keeps its existing wait for the final line and checks the order afterwards. In the happy path the order check replaces the plain assertion on the Wi-Fi line; that line is one of the five expected, so it is still required, now at a definite place. I expect the Wi-Fi line to be the answer to authorizeDevice, which is why it belongs after the scan result.

The refusal test gets the same treatment with two lines. Its final wait accepts "connect LAN_CONNECT_FAILURE CameraHD-0066-a1b2" no matter when it was recorded. If the list were that line followed by "config FAILURE", the wait alone would accept it; the order check finds "config FAILURE", has nothing left to match the connect failure against, and fails naming it.

BluetoothSetupTest and SoftApSetupTest create this Recorder too. The new check is an additional method, and contains together with the text of every recorded line stays as it is, so they get what they get today. The header comment should also say why waiting alone is not enough, so that whoever adds a step knows to place its line in the expected order.

@@ -2,7 +2,9 @@
  * Drives a camera stub at a LAN address through the P2PDiscovery LAN transport, then through
  * DeviceManagerService against a cloud stub, and asserts on what both stubs stored. Recorder turns
  * every transport callback into one text line. Each step waits with waitFor until its expected
- * line appears, idling the Robolectric main looper between polls so that posted callbacks run. The
+ * line appears, idling the Robolectric main looper between polls so that posted callbacks run. A
+ * line that came too early ends such a wait as well, so both tests also check the order of the
+ * recorded lines with Recorder.assertInOrder. The
  * happy path must run in order: connect, configureDevice with the token, router scan,
  * authorizeDevice with the home network, then registration, status polling and the registration
  * detail. tearDown unregisters the LAN callback from the shared P2PDiscovery instance before
@@ -117,10 +119,16 @@
         home.setPassWord("secret12");
         home.setSecurityType(Configuration.SecurityType.WPA);
         p2p.authorizeDevice(TransportMode.LAN, home);
-        // register on server is awaited as the last event of the Wi-Fi hand-off, so the connect
-        // line with a null device is checked afterwards as one that must already have arrived.
+        // register on server is awaited as the last event of the Wi-Fi hand-off, so by then every
+        // line of the set-up must have arrived, in the order of the steps. The connect line with a
+        // null device belongs between the networks found and the request to be registered.
         waitFor(() -> events.contains("register on server"));
-        assertTrue(events.contains("connect LAN_WIFI_INFO_SUCCESS null"));
+        events.assertInOrder(
+                "connect LAN_CONNECT_SUCCESS CameraHD-0066-a1b2",
+                "config SUCCESS",
+                "found HomeNet/WPA2,Neighbour/WEP",
+                "connect LAN_WIFI_INFO_SUCCESS null",
+                "register on server");
         // configureUrl yields URL-encoded text while the camera stub keeps the decoded setup
         // value, so the expected value is decoded as UTF-8 first.
         assertEquals(URLDecoder.decode(ConfigureDeviceUtils.configureUrl(home), "UTF-8"), camera.state.get("setup"));
@@ -173,6 +181,10 @@
         camera.stop();
         p2p.connectToDevice(TransportMode.LAN, new RemoteDevice("CameraHD-0066-a1b2", camera.address(), RemoteDevice.DEVICE_LAN));
         waitFor(() -> events.contains("connect LAN_CONNECT_FAILURE CameraHD-0066-a1b2"));
+        // A connect failure recorded before the refused token could not belong to this attempt.
+        events.assertInOrder(
+                "config FAILURE",
+                "connect LAN_CONNECT_FAILURE CameraHD-0066-a1b2");
     }
 
     /**
@@ -203,6 +215,26 @@
             return lines.contains(line);
         }
 
+        /**
+         * Checks that the expected lines were recorded in the given order. Other lines may stand
+         * before, between and after them; a line given twice must have been recorded twice. This
+         * does not wait, so the last expected line has to be awaited first.
+         */
+        void assertInOrder(String... expected) {
+            int next = 0;
+            // The loop sees the lines as they are at its start, even if a callback adds one
+            // meanwhile.
+            for (String line : lines) {
+                if (next < expected.length && line.equals(expected[next])) {
+                    next++;
+                }
+            }
+            if (next < expected.length) {
+                String previous = next == 0 ? "" : " after \"" + expected[next - 1] + "\"";
+                throw new AssertionError("no \"" + expected[next] + "\"" + previous + " in " + lines);
+            }
+        }
+
         @Override
         public void onAuthorizationEvent(AuthorizationEvent authorizationEvent, Object devices) {
             lines.add("auth " + authorizationEvent);
